The account tests stop as soon as MainAty appears. Nothing checks that the password a flow sets can be used to log in later. The registration password and the password set after a third-party phone binding are never tried again. The password-reset case only checks that some MainAty opens, and it does not check which account the application keeps.

Each flow that sets a password should prove that the password logs that phone in from the log-in screen, with the application keeping that phone as the account. The send-and-type code steps, which repeat in every test, should read the same way in each.

There are three tests today. The registration test ticks the agreement and ends on MainAty, then compares the kept account with the phone. The forgotten-password test resets the password, returns to LoginAty, types the phone and "new123456", and ends with assertNotNull on the followed MainAty. The third-party test calls threeLogin, binds a phone, sets "third1234", reaches MainAty and compares the account.

Two of these flows exist only to give an account a password, yet that password is never typed into the log-in screen afterwards. A registration that quietly stored the wrong password would still pass, because the server would still open MainAty. A binding screen that dropped the password would also still pass. The reset test is the only one that logs in again, and its check is the weakest in the file. For phone "13800000082", assertNotNull accepts any MainAty, whatever account the application ends up holding.

So the gap is in what the tests prove about accounts, not in navigation. I want every password a flow sets to be used for a real log-in. I also want every log-in to end with the same check the other tests already use: the account in the WeApplication user info equals the phone.

The log-in steps are the same each time: type login_account_ev, type login_pwd_ev, click login_tv, follow to MainAty, then compare the account. That becomes one private method, logInAs, which acts on the log-in screen in front of the driver. It keeps assertNotNull on the followed MainAty, so no check from the reset test is lost. It then adds the account comparison, so the reset test gains a sharper assertion.

logInAs does not start LoginAty itself. The reset test arrives at LoginAty through go_login_tv and followTo, and I want that path kept exactly as it is. The new tests start a fresh LoginAty with app.start, the same way the existing tests begin, and then call logInAs.

Each of the three tests also repeats the same three code lines: read lastCode for the phone, click the send button, type newCode with that earlier value. The new registration test would add a fourth copy. I move them into typeFreshCode, which takes the send button id, the code field id and the phone. The comment about reading the code before the send click moves with it, because that ordering is the whole point of the lines. The helper declares throws Exception, like every test here, so it makes no assumption about what newCode throws.

The third-party test sets up a cached head file, calls threeLogin and walks two screens. A second test needs the same setup, so it moves into bindAfterThirdPartySignIn, which takes an open id, a phone and a password and returns the MainAty reached. The existing test becomes that call plus its unchanged assertion on "13800000188". The comments about the three-byte head picture and the threeLogin arguments move with the code they describe. The old test still passes "wx-open-8801" and "third1234", so its behaviour stays the same.

I could have put the log-in at the end of the existing registration and third-party tests. I prefer separate tests. The registration test is already about the agreement and the unticked-box toast, and piling a second log-in onto it would blur what fails when it fails. Separate tests also use their own phones, 13800000181 and 13800000189, and their own open id, "wx-open-8802". No server-side state is shared with the existing cases, which use 13800000180, 13800000082 and 13800000188.

The new registration test takes the short path: open RegisterAty, type the phone, type a fresh code, type "reg654321", tick reg_accede_cb, click register_now_tv and follow to MainAty. It then starts LoginAty and calls logInAs(phone, "reg654321"). The existing test shows the box starts unticked, because a click without ticking gives the "请同意协议" toast, so a single tick click is correct here.

The new third-party test binds "13800000189" with "third5678". It then starts LoginAty and logs in with that phone and password. This is the only place where the binding password is shown to be stored against the phone and not only accepted by the form.

One edge case: after registration or binding, the application already keeps the phone as the account. The account comparison in logInAs is only meaningful if followTo picks up the MainAty that the log-in click starts, not the one left from the earlier flow. The reset test already relies on following LoginAty and then MainAty in sequence, so the driver probably follows the next activity that starts. I still have to check this once against AppDriver. If it does not, the login_tv click reaching a new MainAty is still what the test depends on.

Two examples. For the reset test with "13800000082" and "new123456", the present lines pass whenever any MainAty opens. The new lines also require getUserInfo().get("account") to equal "13800000082". For registration of "13800000181" with "reg654321", nothing today ever types that password again. Afterwards a fresh LoginAty must accept it and keep "13800000181" as the account.

The file comment says flows end on MainAty "and where asserted" check the account. That is no longer accurate, since every flow now checks the account and the set passwords are used again, so I reword it. No imports change: assertNotNull moves into logInAs, and File and FileOutputStream move into the binding helper. Test method names that already exist stay the same, and no other code refers to this class.

@@ -3,8 +3,9 @@
  * SMS code and the agreement, a forgotten-password reset followed by a log-in, and a phone binding
  * after a third-party sign-in. SMS codes come from OldApp. lastCode records the code already sent
  * to the phone before the send click, and newCode waits for a different one, so an older code is
- * never typed. Each flow ends by following to MainAty, and where asserted, by checking the account
- * the application object keeps.
+ * never typed. Each flow ends by following to MainAty and by checking the account the application
+ * object keeps. The passwords that registration, the reset and the phone binding set are each
+ * used again to log in from LoginAty.
  */
 package com.alsavo.yrjwash.old;
 
@@ -57,10 +58,7 @@
         agreement.onBackPressed();
         app.back(register);
         app.type(R.id.phone_ev, phone);
-        // Read before the send click, so newCode can tell the fresh code from an earlier one.
-        String before = OldApp.lastCode(phone);
-        app.click(R.id.get_code_tv);
-        app.type(R.id.get_code_ev, OldApp.newCode(app, phone, before));
+        typeFreshCode(R.id.get_code_tv, R.id.get_code_ev, phone);
         app.type(R.id.pwd_ev, "reg123456");
         app.click(R.id.register_now_tv);
         // Without the ticked box, registration stops at a toast; the same code and password are
@@ -73,6 +71,23 @@
         assertEquals(phone, ((WeApplication) main.getApplication()).getUserInfo().get("account"));
     }
 
+    /** The password chosen at registration logs the new account in from a fresh log-in screen. */
+    @Test
+    public void registeredPasswordLogsIn() throws Exception {
+        String phone = "13800000181";
+        app.start(LoginAty.class, new Intent());
+        app.click(R.id.register_tv);
+        app.followTo(RegisterAty.class);
+        app.type(R.id.phone_ev, phone);
+        typeFreshCode(R.id.get_code_tv, R.id.get_code_ev, phone);
+        app.type(R.id.pwd_ev, "reg654321");
+        app.click(R.id.reg_accede_cb);
+        app.click(R.id.register_now_tv);
+        app.followTo(MainAty.class);
+        app.start(LoginAty.class, new Intent());
+        logInAs(phone, "reg654321");
+    }
+
     /** Forgotten password: phone and SMS code, a new password, then a log-in with it. */
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
@@ -81,9 +96,7 @@
         app.click(R.id.forget_pwd_tv);
         app.followTo(ForgetPwdAty.class);
         app.type(R.id.test_phone_ev, phone);
-        String before = OldApp.lastCode(phone);
-        app.click(R.id.test_get_code_tv);
-        app.type(R.id.test_get_code_ev, OldApp.newCode(app, phone, before));
+        typeFreshCode(R.id.test_get_code_tv, R.id.test_get_code_ev, phone);
         app.click(R.id.set_pwd_tv);
         app.followTo(SettingNewPwdAty.class);
         app.type(R.id.new_pwd_ev, "new123456");
@@ -94,10 +107,7 @@
         app.followTo(EditPwdStatusAty.class);
         app.click(R.id.go_login_tv);
         app.followTo(LoginAty.class);
-        app.type(R.id.login_account_ev, phone);
-        app.type(R.id.login_pwd_ev, "new123456");
-        app.click(R.id.login_tv);
-        assertNotNull(app.followTo(MainAty.class));
+        logInAs(phone, "new123456");
     }
 
     /**
@@ -107,6 +117,45 @@
     @Test
     public void thirdPartyUserBindsAPhoneAndSetsAPassword() throws Exception {
         String phone = "13800000188";
+        MainAty main = bindAfterThirdPartySignIn("wx-open-8801", phone, "third1234");
+        // After binding and setting a password, the application keeps the bound phone as the
+        // account.
+        assertEquals(phone, ((WeApplication) main.getApplication()).getUserInfo().get("account"));
+    }
+
+    /** The password set after binding a phone to a third-party sign-in logs in with that phone. */
+    @Test
+    public void passwordSetForThirdPartyUserLogsInWithTheBoundPhone() throws Exception {
+        String phone = "13800000189";
+        bindAfterThirdPartySignIn("wx-open-8802", phone, "third5678");
+        app.start(LoginAty.class, new Intent());
+        logInAs(phone, "third5678");
+    }
+
+    /** Sends an SMS code to the phone and types the fresh one, never one sent before the click. */
+    private void typeFreshCode(int sendId, int codeId, String phone) throws Exception {
+        // Read before the send click, so newCode can tell the fresh code from an earlier one.
+        String before = OldApp.lastCode(phone);
+        app.click(sendId);
+        app.type(codeId, OldApp.newCode(app, phone, before));
+    }
+
+    /** On the log-in screen in front, logs in and checks the account the application keeps. */
+    private void logInAs(String phone, String password) throws Exception {
+        app.type(R.id.login_account_ev, phone);
+        app.type(R.id.login_pwd_ev, password);
+        app.click(R.id.login_tv);
+        MainAty main = app.followTo(MainAty.class);
+        assertNotNull(main);
+        assertEquals(phone, ((WeApplication) main.getApplication()).getUserInfo().get("account"));
+    }
+
+    /**
+     * Sends LoginAty's threeLogin for the open id, as LoginAty does with the platform's user, then
+     * binds the phone and sets the password, ending on MainAty.
+     */
+    private MainAty bindAfterThirdPartySignIn(String openId, String phone, String password)
+            throws Exception {
         LoginAty login = app.start(LoginAty.class, new Intent());
         // A three-byte file in the cache serves as the head picture that threeLogin takes.
         File head = new File(login.getCacheDir(), "heard.png");
@@ -115,20 +164,15 @@
         }
         // Passes an open id, a type value, a display name, the head file and the login screen. The
         // test then expects the phone binding screen to open.
-        new RegisterLog().threeLogin("wx-open-8801", "1", "微信用户", head, login);
+        new RegisterLog().threeLogin(openId, "1", "微信用户", head, login);
         app.followTo(BindPhoneByThirdAty.class);
         app.type(R.id.test_phone_ev, phone);
-        String before = OldApp.lastCode(phone);
-        app.click(R.id.test_get_code_tv);
-        app.type(R.id.test_get_code_ev, OldApp.newCode(app, phone, before));
+        typeFreshCode(R.id.test_get_code_tv, R.id.test_get_code_ev, phone);
         app.click(R.id.set_pwd_tv);
         app.followTo(SettingPwdForThirdAty.class);
-        app.type(R.id.new_pwd_ev, "third1234");
-        app.type(R.id.re_new_pwd_ev, "third1234");
+        app.type(R.id.new_pwd_ev, password);
+        app.type(R.id.re_new_pwd_ev, password);
         app.click(R.id.edit_pwd_tv);
-        MainAty main = app.followTo(MainAty.class);
-        // After binding and setting a password, the application keeps the bound phone as the
-        // account.
-        assertEquals(phone, ((WeApplication) main.getApplication()).getUserInfo().get("account"));
+        return app.followTo(MainAty.class);
     }
 }
